The download dialog's end of life is unreliable. After resetState, dismissing it (back key, cancel, or a direct call) does nothing, so the dialog cannot be closed. finishDownload runs on whatever thread calls it, so onFinished can end up on a download thread. A skip prompt left open when the download ends can still be confirmed, and onFinished(true) then fires a second time. A failed download has no way to report onFinished(false). finishDownload and closing the dialog should run on the UI thread, close any open prompt, and report exactly once. Callers also need a failure path: failDownload shows a message and reports false when closed.

The dialog already lets background code reach the UI safely for small updates. The state text, the progress value and the drawable are each posted to their views, so a download thread can call those setters freely. The calls that end a download get none of that care. finishDownload calls super.dismiss() and then onFinished(true) directly, on whatever thread it is called from. The subclasses that implement onFinished probably touch views or start the next step of an upgrade, so running that on a download thread is a crash waiting to happen.

The skip prompt causes a second problem. dismiss builds a ConfirmDialog while showSkipConfirm is true. If the download ends while that prompt is open, finishDownload closes only the main dialog and leaves the prompt on screen. The user can still press yes. SkipDownloadClickListener then calls finishDownload again, and onFinished(true) runs a second time. finishDownload also never switches the flag off, so any later dismiss would raise a fresh prompt over a dialog that is already closed.

The third problem is in dismiss itself. Once resetState sets showSkipConfirm to false, dismiss does nothing at all, and its own comment says so. A back press or cancel after the download is over leaves the dialog stuck on screen. The only ways out are dismissSelf and finishDownload, which call BaseDialog.dismiss directly.

The fourth problem is that onFinished takes a boolean, yet nothing in the class ever passes false. A caller whose download fails has two choices today. It can pretend success through finishDownload, or it can close the dialog with dismissSelf and report the failure through some other channel. Neither shows the user why the dialog went away.

My approach is to give the dialog one way onto the main thread and one way to report. The main-thread helper runs the action at once when the caller is already on the main looper. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). I use a Handler rather than the existing view-post pattern for a reason: the posted work here dismisses the dialog, and a post to a view that has been detached, or never attached, may not run on older platforms. A main-looper Handler always runs. The same-thread shortcut matters for SkipDownloadClickListener. Its click already arrives on the UI thread, so finishDownload there still closes the dialog and calls onFinished(true) before returning, just as it does now.

Reporting goes through a single guard, a reported field that is only read and written on the UI thread. It lets onFinished fire once per dialog instance. A second finishDownload, a finish arriving after a failure was already reported, or a prompt confirmed after the download ended all become harmless. UpgradeJsBridge builds a new dialog for each download, so probably no instance is reused across downloads and reporting once is the right contract. If some caller does reuse an instance, that still has to be checked.

finishDownload becomes a main-thread action. It switches showSkipConfirm off, closes any open prompt through the existing dismissConfirm, calls DownloadProgressDialog.super.dismiss() and then reports true. The qualified super call is needed because the body now sits inside an anonymous Runnable. It still bypasses this class's dismiss, so no prompt appears, and the comment above it is reworded to describe the new behaviour. In the flag-off case, dismiss now closes the dialog on the main thread. It reports only when failDownload marked the dialog as failed, which fixes the stuck dialog. I chose not to report success from a plain dismiss after resetState. Some callers probably pair resetState with finishDownload or dismissSelf, and an implicit onFinished(true) on close could clash with what they already do. The comment in dismiss that said the override closes nothing is now false, so it is shortened.

failDownload is the new failure path, and callers have to call it by that name. On the main thread it does nothing if a result was already reported. Otherwise it switches the prompt off, sets failed, closes any open prompt, and shows the caller's message through setStateText. It deliberately leaves the dialog open so the message can be read. When the user closes it, dismiss takes the flag-off branch and reports false. If finishDownload arrives before the user closes it, the success wins and is reported once. That matches what finishDownload means.

resetState may be called from the download thread while dismiss reads the flag on the UI thread, so showSkipConfirm becomes volatile. Its javadoc gains a note that closing now happens at once and that a download thread may call it. failed and reported need nothing more because only main-thread code touches them. dismissSelf stays exactly as it is, and the call from SendDiagnosticLogActivity1 keeps its meaning: close silently without reporting.

Example one: the download thread calls resetState() and the user then presses back. Today dismiss sees showSkipConfirm false and returns, so the dialog stays up. With the new lines the same press closes the dialog and calls nothing else, because failed is false. Example two: the prompt is open, and the download thread calls finishDownload(). Today the main dialog closes on the download thread and onFinished(true) runs there. The prompt remains, and a tap on yes gives a second onFinished(true). With the new lines the prompt is closed, the dialog is closed, and onFinished(true) runs once on the main thread. A later tap cannot happen because the prompt is gone.

A third case covers failure: failDownload(someRes) from the download thread, then a back press. Today there is no such call. With the new lines the state text shows someRes, the dialog stays, and the back press closes it with onFinished(false).

Tests should pin down several things. onFinished is called exactly once when finishDownload is called twice, and when it is called with the prompt open followed by a confirm. onFinished runs on the main looper when finishDownload comes from another thread. dismiss after resetState closes the dialog without a report. failDownload followed by dismiss reports false. failDownload after finishDownload changes nothing. The click path through SkipDownloadClickListener still reports before returning.

@@ -8,6 +8,8 @@
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +27,15 @@
 
 	TextView stateText;
 
-	private boolean showSkipConfirm = true;
+	// Volatile: resetState may be called from a download thread while dismiss reads it on the UI thread.
+	private volatile boolean showSkipConfirm = true;
+
+	// Both are only read and written on the UI thread.
+	private boolean failed = false;
+
+	private boolean reported = false;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	ConfirmDialog confirmDialog;
 
@@ -63,8 +73,7 @@
 	public void dismiss() {
 		if (showSkipConfirm) {
 			// A new prompt is built only when none is showing, so repeated dismiss calls do not
-			// stack prompts. With the flag off, this override closes nothing; dismissSelf and
-			// finishDownload reach BaseDialog.dismiss directly.
+			// stack prompts.
 			if (confirmDialog == null || !confirmDialog.isShowing()) {
 				confirmDialog = new ConfirmDialog(context, R.string.skip_apk_download, (byte) 0);
 				confirmDialog.setButtonStyle(BaseDialog.BUTTON2_STYLE);
@@ -73,6 +82,17 @@
 				confirmDialog.setCancelable(false);
 				confirmDialog.show();
 			}
+		} else {
+			// The download is over: close at once, and report a failure shown by failDownload.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					DownloadProgressDialog.super.dismiss();
+					if (failed) {
+						report(false);
+					}
+				}
+			});
 		}
 	}
 
@@ -88,13 +108,61 @@
 	}
 
 	public final void finishDownload() {
-		// Skips this class's dismiss, so no prompt appears before onFinished is called.
-		super.dismiss();
-		onFinished(true);
-	}
-
-
+		// Skips this class's dismiss, so no prompt appears before onFinished is called. Runs on
+		// the UI thread (at once when already there), closes a skip prompt left open, and
+		// reports only if nothing was reported yet, so a late confirm cannot report twice.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSkipConfirm = false;
+				dismissConfirm();
+				DownloadProgressDialog.super.dismiss();
+				report(true);
+			}
+		});
+	}
+
+
+	/**
+	 * Called once per dialog, on the UI thread: true from finishDownload, false when a dialog
+	 * marked by failDownload is closed.
+	 */
 	public abstract void onFinished(boolean success);
+
+	/**
+	 * The download failed: shows the given state text, stops asking whether to skip, and keeps
+	 * the dialog open so the message can be read. Closing it then reports onFinished(false).
+	 * A download thread may call this; it does nothing once a result has been reported.
+	 */
+	public final void failDownload(final int stateRes) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reported) {
+					return;
+				}
+				showSkipConfirm = false;
+				failed = true;
+				dismissConfirm();
+				setStateText(stateRes);
+			}
+		});
+	}
+
+	private void report(boolean success) {
+		if (!reported) {
+			reported = true;
+			onFinished(success);
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
 
 	public final void setProgressDrawableRes(int drawableRes) {
 		if (progressBar != null) {
@@ -118,7 +186,8 @@
 	}
 
 	/**
-	 * The download is over: closing the dialog no longer asks whether to skip it.
+	 * The download is over: closing the dialog no longer asks whether to skip it and closes it
+	 * at once instead. A download thread may call this.
 	 */
 	public final void resetState() {
 		showSkipConfirm = false;
